Audit records for updates always carry the complete new and old value maps, even when only one attribute out of many actually changed. That makes the audit log noisy and hides what really changed. Operators want an opt-in setting, a JVM system property named after this class, that reduces both maps to the attributes whose value differs. When the setting is off, records must stay exactly as they are today.

Every public method here funnels into the private `log`, which hands its varargs array to `LOGGER.logp` under `IAM-0050001` or `IAM-0050002`. The array always has the same layout: entity id, name, type, action, new values, old values, then the related id, name and type, and the failure text. So the new values always sit at index 4 and the old values at index 5, whichever overload was called. Today both maps go into the record untouched. For an update of an entity with many attributes, the record repeats every unchanged attribute twice, once in each map. Whoever reads the trail has to compare the two maps by eye to find what changed.

The shared layout makes `log` the natural place for the option. One check there covers all four entry points, both success and failure. I do not want to touch each overload or change the public signatures, because they implement `AuditLogger` and callers elsewhere depend on them. I considered an always-on reduction, but some consumers probably rely on the full snapshots, so the reduction has to be opt-in. The property name is built from the class name plus `.changesOnly` and exposed as a public constant so it can be set and referenced without a typo. I read it with `Boolean.getBoolean` on every call instead of caching it in a static. The lookup is cheap, and it lets an operator or a test toggle it without reloading the class.

The reduction keeps an entry from one map when the other map lacks its key, or when the two values differ by `Objects.equals`. Using that comparison means a null on one side and a value on the other counts as a change, and two nulls do not. The kept entries go into a `LinkedHashMap` in the source map's iteration order, so the output stays as readable as the input. If either map is null, for example on a create that has no old values, there is nothing to compare against. In that case the map passes through unchanged, so creations and deletions still log everything they log now. The varargs array is created fresh for each call, so replacing slots 4 and 5 in place affects nothing outside the record.

Take newValues {status=Active, name=Bob} and oldValues {status=Disabled, name=Bob}. With the property unset, the record's arguments hold both full maps, exactly as today. With it set to true, the new values become {status=Active} and the old values become {status=Disabled}. If newValues is {email=a@x} and oldValues is {}, the new map keeps email because the old map lacks the key, and the old map stays empty. If the old values are null, both slots are passed through as they are.

The class comment says the arguments are the new and old values. That stays true by default, but it needs a sentence naming the property and what it does, or the comment would mislead once the option is enabled. Two new imports, `LinkedHashMap` and `Objects`, are needed. The rest of the argument layout, the keys, the level and the method names passed to `logp` stay as they are.

A test should install a handler on the package logger and check four cases. With the property unset, the record's maps should be the very same instances that were passed in. With it set, the maps should be reduced, including a null-versus-value difference and a key present on only one side. A null old map should pass through unchanged. Failure records should be reduced the same way, since they go through the same path.

@@ -1,6 +1,8 @@
 package oracle.iam.auditevent.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +17,16 @@
  * with the event's data as its arguments: entity id, name and type, action,
  * new and old values, the related entity's id, name and type (a relation's
  * other participant or a child entity's parent), and the failure text.
- * The arguments are named as the callers pass them.
+ * The arguments are named as the callers pass them. When the system property
+ * {@link #CHANGES_ONLY_PROPERTY} is {@code true}, the new and old values are
+ * reduced to the attributes whose value differs between the two.
  */
 public class AuditEventManagerImpl implements AuditLogger {
+
+    /**
+     * System property that, when {@code true}, keeps only the changed attributes in the new and old values.
+     */
+    public static final String CHANGES_ONLY_PROPERTY = AuditEventManagerImpl.class.getName() + ".changesOnly";
 
     private static final Logger LOGGER = SuperLogger.getLogger();
 
@@ -52,6 +61,26 @@
     }
 
     private static void log(String method, String key, Object... event) {
+        if (Boolean.getBoolean(CHANGES_ONLY_PROPERTY)) {
+            Map<?, ?> newValues = (Map<?, ?>) event[4];
+            Map<?, ?> oldValues = (Map<?, ?>) event[5];
+            event[4] = changed(newValues, oldValues);
+            event[5] = changed(oldValues, newValues);
+        }
         LOGGER.logp(Level.INFO, AuditEventManagerImpl.class.getName(), method, key, event);
     }
+
+    private static Map<?, ?> changed(Map<?, ?> values, Map<?, ?> others) {
+        if (values == null || others == null) {
+            return values;
+        }
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object name = entry.getKey();
+            if (!others.containsKey(name) || !Objects.equals(entry.getValue(), others.get(name))) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
